An implementer who wants to know whether a call's panel is showing has to combine three separate events: one for opening and two for closing, one with a panel type and one without. Every event defaults to doing nothing, so missing one of the closes goes unnoticed and leaves a panel believed open. Please offer a single panel event carrying the call id, the panel type and whether the panel is now open, with a null type when the close names none. It should follow the specific event and be logged like the others. The existing events must keep working as they do.

The panel part of this callback is split by how the news arrives, not by what an implementer wants to know. An opening comes through onCallPanelOpened, and a closing comes through either onCallPanelClosed or onCallPanelClosedForType. Anyone keeping a simple "is the panel showing" state has to override all three and route them into the same code by hand.

The trap is that the plain methods have empty default bodies. An implementer who overrides onCallPanelOpened and onCallPanelClosed has something that compiles and looks complete, yet a close delivered through onCallPanelClosedForType lands in an empty body. Nothing fails; the panel is simply still thought to be open. I want one event that covers all three, so that one override is enough.

The new event has to be raised from Java. Implementations are passed to ICallWindowViewModel.register, which has a native counterpart taking the same callback, so the wrappers with the Native suffix are probably what the native side invokes. A brand-new event would never be raised from there without work on that side. The three panel wrappers already hold everything the combined event needs, so deriving it in them keeps the whole feature in this interface.

The obvious cheaper route is to put the forwarding into the default bodies of the three plain methods. That breaks as soon as someone overrides one of them: an implementer with special handling in onCallPanelOpened and the combined event for the rest would silently stop hearing about openings. Making the typed close fall back to onCallPanelClosed is worse, because existing implementers would start receiving calls they do not get today. Raising the combined event from the wrappers leaves the plain methods independent of each other.

The next question is where in the wrapper to raise it. Inside the existing try block, the duration logged for onCallPanelOpened would also include the combined handler. I place the call after the finally block instead, so the return line of the specific event is already written with its own time. The combined event then gets its own pair of methods, onCallPanelVisibilityChanged and onCallPanelVisibilityChangedNative, with the same logging and timing as its neighbours.

Take an opening for call "c1" with some panel type. At present the log gets the call line and the return line for onCallPanelOpened and the wrapper ends. With the new lines those two come first, and then onCallPanelVisibilityChanged is logged with "c1", the same type and true, its handler runs, and its return line follows. The extra pair of log lines appears even for implementers who ignore the event, which is consistent with how an unhandled event is logged already.

Now take a typed close for "c1", with an implementer that overrides only the opening and the untyped close. Today its state stays open. If it uses the combined event instead, it receives "c1", the type and false. An untyped close for "c1" gives "c1", null and false. I pass null rather than guess a type, because the interface keeps no record of what was opened and a remembered value could be wrong. The Javadoc has to say this plainly, since a switch on a null enum-like value would throw.

Whether one user action can lead to both forms of close still has to be checked on the native side. If it can, the combined event arrives twice with false, once with a type and once without. I do not try to filter that out, because an interface has no instance state to compare against and dropping events here could hide a genuine second close. The comment tells implementers to accept a repeated close, which for a plain visible or hidden state costs nothing.

Exceptions need a clear rule too. If the specific handler throws, the finally block still logs the return and the exception leaves the wrapper, so the combined event is not raised; that keeps today's propagation intact. If the combined handler throws, its own return line is logged and the exception goes out through the panel wrapper. Only an implementer that overrides the new method can meet that case. One that overrides a Native wrapper itself also loses the combined event, so the header comment says that the wrappers are what raise it.

A test should use a recording implementation and call the three panel wrappers directly. It should pin down that each specific handler runs before the combined one, that the arguments are the type with true, null with false, and the type with false, and that the combined event fires exactly once per wrapper call. A second case should override onCallPanelOpened alongside the combined event and expect both to arrive. A third should let the specific handler throw and expect the same exception and no combined event.

@@ -5,6 +5,10 @@
  * names and values, times the handler, and logs the return in a finally block. Implementations are
  * handed to ICallWindowViewModel.register, so overriding only the plain methods is enough to
  * receive events.
+ *
+ * onCallPanelVisibilityChanged is derived on the Java side: the Native wrappers of the three panel
+ * events (opened, closed, closed for type) raise it once their own handler has returned, so a
+ * single override can follow a panel through opening and either form of closing.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -61,6 +65,33 @@
 		}
 	}
 
+	/**
+	 * Combined form of onCallPanelOpened, onCallPanelClosed and onCallPanelClosedForType, for
+	 * implementers that only track whether a panel is showing. It is raised after the specific
+	 * event, whether or not that one is overridden, but not when the specific handler throws.
+	 *
+	 * panelType is null when the panel was closed through onCallPanelClosed, which names no type.
+	 * Nothing is remembered between events, so implementers should accept a close for a panel they
+	 * already treat as closed.
+	 */
+	default void onCallPanelVisibilityChanged(String callId, com.daltadex.scf.commonhead.models.CallPanelType panelType, boolean isOpen) {};
+	/**
+	 * Called by the wrappers of the three panel events rather than for an event of its own.
+	 */
+	default void onCallPanelVisibilityChangedNative(String callId, com.daltadex.scf.commonhead.models.CallPanelType panelType, boolean isOpen) 
+	{
+		LogHelper.logFunctionCall("ICallWindowViewModel", "onCallPanelVisibilityChanged", new String[] { "callId", "panelType", "isOpen" }, new Object[] { callId, panelType, isOpen });
+		long startTime = System.currentTimeMillis();
+		try 
+		{
+			onCallPanelVisibilityChanged(callId, panelType, isOpen);
+		} 
+		finally 
+		{
+			LogHelper.logFunctionReturn("ICallWindowViewModel", "onCallPanelVisibilityChanged", System.currentTimeMillis() - startTime, null);
+		}
+	}
+
 	default void onCallPanelOpened(String callId, com.daltadex.scf.commonhead.models.CallPanelType panelType) {};
 	default void onCallPanelOpenedNative(String callId, com.daltadex.scf.commonhead.models.CallPanelType panelType) 
 	{
@@ -74,6 +105,9 @@
 		{
 			LogHelper.logFunctionReturn("ICallWindowViewModel", "onCallPanelOpened", System.currentTimeMillis() - startTime, null);
 		}
+		// After the finally block, so the duration logged above covers only the specific handler
+		// and the combined event is skipped when that handler throws.
+		onCallPanelVisibilityChangedNative(callId, panelType, true);
 	}
 
 	/**
@@ -92,6 +126,8 @@
 		{
 			LogHelper.logFunctionReturn("ICallWindowViewModel", "onCallPanelClosed", System.currentTimeMillis() - startTime, null);
 		}
+		// This close names no panel type, so the combined event gets null instead of a guess.
+		onCallPanelVisibilityChangedNative(callId, null, false);
 	}
 
 	/**
@@ -111,6 +147,8 @@
 		{
 			LogHelper.logFunctionReturn("ICallWindowViewModel", "onCallPanelClosedForType", System.currentTimeMillis() - startTime, null);
 		}
+		// Same combined event as for the untyped close, here with the type that was closed.
+		onCallPanelVisibilityChangedNative(callId, panelType, false);
 	}
 
 	/**
